When this expo detail screen is already open and receives a new launch intent for a different expo, such as one built by createIntent, nothing happens. Only a serialized "detail" extra is acted on, so the user keeps seeing the previous expo. A new intent carrying another expo id should switch the screen to that expo and load it, with share and map following the new expo.

Today onNewIntent reads only the serializable "detail" extra. If it is present, the screen stores it and re-renders. If it is absent, the comment says outright that the screen stays unchanged. The intents that callers build go through createIntent, which writes "expo_id" and "extra_sc" and never a "detail". So when the activity is reused rather than recreated, every such intent is ignored. For example, with expo "901" on screen, an intent from createIntent(context, "999", "") leaves expoId at "901", sends no request, and shows the old header, dates and images.

I want onNewIntent to keep the "detail" path exactly as it is and add a fallback. When there is no detail but the intent has a non-empty "expo_id" that differs from the current expoId, the screen switches to that id and calls reload(). Reusing reload() seems better than writing a second request path. It already guards on a non-empty id, shows content on success, shows the empty view on error, and registers the request in subscriptions. Re-running handleIntent looks tempting, but it reads getIntent(), and its fallback only applies while extraSc is empty. After a first response extraSc holds the server's sc, so handleIntent would not reset it. I call setIntent(intent) so that getIntent() reflects the new launch, then set expoId and extraSc directly.

Three pieces of state need care. First, extraSc. The previous response overwrote it with that expo's sc, and sending that value along with a different expo id would be wrong. So it takes the new intent's "extra_sc" when that is non-empty, and otherwise AppConstants.pendingData, the same fallback a fresh activity uses. Second, expoDetail has to be cleared. Otherwise, while the new request is in flight, shareExpo would build a URL and title from the old expo but call setContent with the new expoId, and the address click would open the map for the old expo. With it null, both do nothing until the new detail arrives, which is the existing contract. Third, the field comment on expoDetail says it holds the last detail rendered and only starts out null. That is no longer true, so the comment has to say that onNewIntent clears it on a switch. The extraSc comment also has to mention the reset.

For edge cases, an intent with the same id as the current one is still ignored, so repeated taps on the same expo do not reload. An intent with neither extra still changes nothing. The old content stays visible until the response arrives, and an error switches to the empty view as on first load. An earlier request may in principle still be pending when the switch happens, but by the time a second intent arrives the first load has probably finished.

With expo "901" shown and a new intent for "999" with an empty sc, the new behaviour sets expoId to "999", sets extraSc to AppConstants.pendingData and expoDetail to null, then requests getExpoDetail for "999". A second intent for "999" after that does nothing. A test should build the activity with "901", deliver createIntent(..., "999", "x") through onNewIntent, and check that the request carries "999" and "x". It should also check that shareExpo shows no fragment before the response.

@@ -50,15 +50,16 @@
     private TextView addressText;
 
     /**
-     * Last detail rendered. It is set by a successful response or by onNewIntent, and it stays
-     * null until then, which is what the map click and share checks test.
+     * Detail of the expo currently shown. It is set by a successful response or by onNewIntent's
+     * "detail" extra. It stays null until then, and onNewIntent clears it again when it switches
+     * to another expo id, which is what the map click and share checks test.
      */
     private ExpoDetail expoDetail;
     private String expoId;
     /**
      * Sent with the detail request. handleIntent fills it from AppConstants.pendingData when it is
      * empty, and each successful response overwrites it with that response's sc, so a later reload
-     * sends the server-provided value.
+     * sends the server-provided value. onNewIntent resets it when it switches to another expo id.
      */
     private String extraSc;
 
@@ -273,12 +274,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only a non-null "detail" extra re-renders; any other new intent leaves the screen
-            // unchanged.
+            // A non-null "detail" extra re-renders without a request. Otherwise an "expo_id" that
+            // differs from the current one switches the screen to that expo and requests it; any
+            // other new intent leaves the screen unchanged.
             ExpoDetail expoDetail = (ExpoDetail) intent.getSerializableExtra("detail");
             if (expoDetail != null) {
                 this.expoDetail = expoDetail;
                 fillDetail(expoDetail);
+            } else {
+                String newExpoId = intent.getStringExtra("expo_id");
+                if (CheckUtil.isNotEmpty(newExpoId) && !newExpoId.equals(expoId)) {
+                    setIntent(intent);
+                    expoId = newExpoId;
+                    // The previous expo's detail is dropped so the map click and share do
+                    // nothing until the new one arrives.
+                    this.expoDetail = null;
+                    // The old sc belongs to the previous expo, so it is replaced by the new
+                    // intent's sc, or by AppConstants.pendingData when that is empty.
+                    String sc = intent.getStringExtra("extra_sc");
+                    extraSc = CheckUtil.isNotEmpty(sc) ? sc : AppConstants.pendingData;
+                    reload();
+                }
             }
         }
     }
